When no nickname is passed to the second password screen, the nickname it derives from the phone number is only right for numbers of one exact length. Other lengths give a fragment such as three digits, and a very short or empty number crashes the screen as it opens. The fallback nickname should always be the number's last four characters, or all of a shorter one, without crashing.

The block that handles `OriNumb` in `onCreate` does two jobs at once. It splits the raw number into `country_code` and `phone_nub`, and it fills in `nickname` when the extra is empty. The nickname comes from a fixed start index: 9 when the number begins with "+", and 7 otherwise. Those indices land on the last four digits only when the number has 13 characters with the prefix or 11 without it. The intent is clearly "the last four", but the code counts from the wrong end.

The effect is easy to work out. "+821012345678" and "01012345678" both give "5678", which is correct. "0111234567" has ten digits, so `substring(7)` returns "567". A number with separators, "010-1234-5678", returns "4-5678". With "012345" the start index is past the end, so `substring` throws in `onCreate` and the screen never opens. An empty string fails even earlier, at `substring(0, 1)`, whether or not a nickname was passed.

I take the nickname from the end of `phone_nub` with `takeLast(4)`, once, after both branches have set it. The two correct inputs still give "5678". "0111234567" gives "4567", "010-1234-5678" gives "5678", and "012345" gives "2345". Keeping the indices and adding length checks would stop the exception, but ten-digit numbers would still get three digits, and two magic positions would remain to be kept in step. I use `phone_nub` rather than the raw value so that a short international number does not put its "+" or country code into the nickname: "+8212" becomes "012".

The prefix handling needs the same tolerance, because a value like "+8" would still throw at `substring(0, 3)`. `startsWith`, `take(3)` and `drop(3)` return the same results as the present calls for any number that is long enough, and they never throw on a short one. I deliberately leave the three-character country code and the "+82" default alone, since changing how numbers are split is a separate question. An empty number now yields an empty `phone_nub` and an empty nickname. That is not a useful value, but rejecting bad numbers probably belongs to the step that collects them, and a null `OriNumb` still skips the block entirely.

The comment above the block explains the nickname through indices 9 and 7 and says both branches need a long enough number, so it has to be rewritten. The `nickname` field also deserves a short description, because its value can come from either of two sources. `OneLoginFirstSetPWActivity` starts this screen with an intent, and it needs no change because the extras keep their names and meaning. A test should pin "5678" for both standard forms, "4567" for "0111234567", a clean start for "012345" and for an empty number, and a nickname passed in the intent staying as it is.

@@ -51,6 +51,10 @@
     private var code: String? = null
     private var country_code: String? = null
     private var phone_nub: String? = null
+    /**
+     * Name from the "nickname" extra. If that is missing or empty, onCreate falls back to the last
+     * four characters of phone_nub.
+     */
     private var nickname: String? = null
     private var userimg: String? = null
     /**
@@ -81,23 +85,21 @@
         Log.e(TAG, "[alex] getMyPhoneNumber => " + OriNumb)
 
         // A leading "+" is read as a three-character country code. For example, "+821012345678"
-        // gives country_code "+82", phone_nub "01012345678" and, if no nickname was passed, "5678"
-        // taken from index 9. Any other number defaults to "+82" and is kept as it is, so
-        // "01012345678" also yields the nickname "5678", taken from index 7. Both branches expect
-        // the number to be long enough for those indices.
+        // gives country_code "+82" and phone_nub "01012345678". Any other number defaults to "+82"
+        // and is kept as it is. take and drop also accept a number shorter than the country code.
         OriNumb?.let {
-            val result = it.substring(0, 1)
-            if (result == "+") {
-                country_code = it.substring(0, 3)
-                phone_nub = "0" + it.substring(3)
-                if (TextUtils.isEmpty(nickname)) nickname = it.substring(9)
-
+            if (it.startsWith("+")) {
+                country_code = it.take(3)
+                phone_nub = "0" + it.drop(3)
             } else {
                 country_code = "+82"
                 phone_nub = it
-                if (TextUtils.isEmpty(nickname)) nickname = it.substring(7)
-
-            }
+            }
+
+            // Counted from the end, so the length of the number does not matter: "01012345678"
+            // yields "5678" and "0111234567" yields "4567". A number with fewer than four
+            // characters is used whole.
+            if (TextUtils.isEmpty(nickname)) nickname = phone_nub?.takeLast(4)
         }
 
         // Built once here and shown or hidden by setProgressDialog around the first reset request.
